The success dialog's setup spells out its styling twice, once for checking in and once for after work. Both branches make the same calls on the time colour, the icon and the caption and differ only in which resources they name. Changing how any of those is applied means changing it twice, and only a comment promises that the three values match. We want each punch kind's colour, icon and caption stated together in one place, and the steps that apply them written once. Both kinds of punch must look exactly as they do now, and callers should notice nothing.

The last part of the setup method chooses the dialog's appearance from the `checkIn` flag. Each side of the `if` makes the same three calls in the same order: set the text colour on `timeView`, set the image on `iconView`, set the caption on `tvSqureHint`. The only real differences are three resource identifiers. Six statements therefore carry six pieces of information, but the calls around them are written out twice.

The cause is that the choice and its application are tangled together. The flag decides which resources to use, and that is all it should decide; how a colour or a caption reaches a view does not depend on the kind of punch. The comment above the branches admits the weak spot: it says that each branch sets all three views together so that they always match. That holds only as long as whoever edits one branch remembers the other.

I want the two sets of resources to be data and the three calls to be code that runs once. A small private enum nested in the dialog, `Look`, suits this. It has two constants, `CHECK_IN` and `AFTER_WORK`, each built with a colour, an icon and a caption. The constructor takes all three, so a constant that lacks one of them does not compile. That turns the promise in the comment into something the compiler enforces.

The lighter alternative is a private helper taking three identifiers, called once from each branch. It would remove the repeated calls, but the values would travel as three bare `int` arguments with no name for the set they form, and the `if` would stay. Three separate conditional expressions on `checkIn` would be shorter still, yet they test the flag three times and scatter each set across three lines, which is worse for the very thing I care about. The enum costs more lines than either, and I accept that because each set then reads as one unit.

Since all three values are plain `int`, swapping two of them in a constant would compile without complaint. I annotate the fields and constructor parameters with `@ColorRes`, `@DrawableRes` and `@StringRes`, which come from the same support annotation package as the `@NonNull` already imported. Lint can then flag a drawable passed where a colour belongs. The annotations have no effect at run time.

Take `checkIn` false. Today the `else` side runs: the time gets `R.color.color_ffd400`, the icon becomes `R.drawable.punch_after_work_icon`, and the caption is the string behind `R.string.punch_after_work_success`. With the enum, `Look.of(false)` returns `AFTER_WORK`, whose three values are those same identifiers, and the three calls apply them in the same order. With `checkIn` true, both forms use the blue time colour, `R.drawable.wifi_punch_success_location_icon` and `R.string.punch_card_success`.

I deliberately leave the way resources are resolved alone. The colour and caption are looked up through the dialog's own `context` field today, and they still are; I only hold `context.getResources()` in a local, because two of the three calls need it. Passing the caption identifier straight to `setText` would be shorter, but it would resolve the string through the view's context, which need not be the same object. In the same spirit I keep the single-argument `getColor` call, since replacing it is a separate question from this duplication.

Nothing changes for callers. The app creates this dialog through `new PunchSuccessDialog.Builder(context)` in a dialog manager class, and the builder needs no new input. The `checkIn` field stays a public boolean with the same meaning, and the mapping from flag to appearance happens inside the dialog, so I keep `Look` private. Exposing it would invite callers to depend on a type that exists only to tidy this method.

A few comments need to follow. The class comment says that the setup picks the colour, icon and caption from the flag; it should say that the flag selects a `Look` which is then applied. The field comment on `checkIn` speaks of two looks in words, and it can link to the two constants so that a reader goes straight to the values. The note about each branch setting three views has no branches left to describe, so a shorter one takes its place.

A test should pin down both values of the flag, because the likeliest slip here is a crossed pair of constants or one misplaced identifier. Building the dialog once for each value and checking the time's colour, the icon's drawable and the caption text would catch both. That probably needs an instrumented test or a simulated Android environment, as real views and resources are involved. The time text is handled before the styling and is independent of it, so it needs no new case.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation after a successful punch, styled either for checking in or for checking
  * out. The Builder supplies a context, the punch time text and the checkIn flag. setupViews fills
- * in the time, then picks the colour, icon and caption from the flag. The dialog is its own click
- * handler for the acknowledge and time views, and any click it receives dismisses it.
+ * in the time, then applies the Look that the flag selects. The dialog is its own click handler
+ * for the acknowledge and time views, and any click it receives dismisses it.
  */
 package wifi.punch.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,7 @@
     public String timeText;
 
     /**
-     * True selects the check-in look; false selects the after-work look.
+     * True selects {@link Look#CHECK_IN}; false selects {@link Look#AFTER_WORK}.
      */
     public boolean checkIn;
 
@@ -65,18 +69,12 @@
             timeView.setText(timeText);
         }
 
-        // Each branch sets all three views together, so the colour, icon and caption always match.
-        // For example, checkIn false gives the color_ffd400 time colour, the after-work icon and
-        // the after-work success caption.
-        if (checkIn) {
-            timeView.setTextColor(context.getResources().getColor(R.color.elnoren_blue));
-            iconView.setImageResource(R.drawable.wifi_punch_success_location_icon);
-            tvSqureHint.setText(context.getResources().getString(R.string.punch_card_success));
-        } else {
-            timeView.setTextColor(context.getResources().getColor(R.color.color_ffd400));
-            iconView.setImageResource(R.drawable.punch_after_work_icon);
-            tvSqureHint.setText(context.getResources().getString(R.string.punch_after_work_success));
-        }
+        // All three values come from one Look, so the colour, icon and caption always match.
+        Look look = Look.of(checkIn);
+        Resources resources = context.getResources();
+        timeView.setTextColor(resources.getColor(look.timeColor));
+        iconView.setImageResource(look.icon);
+        tvSqureHint.setText(resources.getString(look.caption));
 
     }
 
@@ -87,6 +85,38 @@
         // routed here.
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The time colour, icon and caption that belong together for one kind of punch.
+     */
+    private enum Look {
+        CHECK_IN(R.color.elnoren_blue,
+                R.drawable.wifi_punch_success_location_icon,
+                R.string.punch_card_success),
+
+        AFTER_WORK(R.color.color_ffd400,
+                R.drawable.punch_after_work_icon,
+                R.string.punch_after_work_success);
+
+        @ColorRes
+        final int timeColor;
+
+        @DrawableRes
+        final int icon;
+
+        @StringRes
+        final int caption;
+
+        Look(@ColorRes int timeColor, @DrawableRes int icon, @StringRes int caption) {
+            this.timeColor = timeColor;
+            this.icon = icon;
+            this.caption = caption;
+        }
+
+        static Look of(boolean checkIn) {
+            return checkIn ? CHECK_IN : AFTER_WORK;
+        }
     }
 
     public static class Builder {
